A vote record carries nextKey and relyKey, which hold the key of another vote. The class only stores them, so every caller that wants to know whether a vote has a follow-up, depends on an earlier one, or links to a particular record has to write its own null and empty checks and string comparisons. Those checks can disagree, for example on whether a blank key counts as a link. The record should answer these link questions itself, treating null or blank as no link and never matching blank keys against each other.

Today the record is a flat holder. The header comment says so plainly: nextKey and relyKey are kept as given, with no lookup or check against another record. The getters return the raw strings, and the no-argument constructor leaves them null. Nothing in the class says what an absent link looks like. A record built through the full constructor might carry an empty string where another carries null, and both mean there is no link.

That gap matters because the two fields only make sense relative to another record's key. Every place that walks a chain of votes, or asks whether this vote must wait for another, has to compare getNextKey or getRelyKey with someone's getKey. A caller that tests nextKey against null will treat "" or " " as a real link, while another caller that tests isEmpty will not treat "" as one. The record is the one place where that rule can live once.

I want a small set of read-only questions on the record itself. hasNext and hasRely report whether a link is present. isFollowedBy and reliesOn take another MetaVoteDb and report whether this record's nextKey or relyKey names that record's key. isStandalone reports that neither link is present. All of them only read the fields. The stored strings stay exactly as they are, since the constructor, the getters and the setters keep their current behaviour and the columns the DAO writes do not change.

The shared rule sits in two private static helpers at the bottom of the class. isBlankKey treats null, the empty string and a string of only whitespace as no key. sameKey requires both sides to be non-blank and then compares with equals. With this rule two records that both lack a key never appear to link to each other, which a naive equals on two empty strings would claim.

I considered normalising the fields instead, for example turning blank into null inside setNextKey and setRelyKey. That would change what the getters return and what gets persisted, and saved rows or a server may depend on the exact text. Reading the values leniently while leaving storage alone is safer and fits the class, which only holds data.

I also considered a method that takes a collection of records and resolves the actual next vote. That would turn the bean into a lookup service and would need to decide what to do with duplicates and missing targets. Answering the yes-or-no question for one given record is enough for callers to build such a walk themselves, and it keeps the class small.

The comparison is exact, with no trimming, while the presence test trims. I keep it that way on purpose. A key is whatever the record stores, and silently matching "B " against "B" would hide a data problem. The trim only decides whether there is any key at all. The javadoc on each method says that blank on either side never matches, so the asymmetry is documented.

Let me trace two examples. Take a record with key "A", nextKey "B" and relyKey null, and another record with key "B". Today a caller sees getNextKey return "B" and getRelyKey return null, and must compare them by hand. With the new methods, hasNext gives true, hasRely gives false, isFollowedBy(recordB) gives true, reliesOn(recordB) gives false and isStandalone gives false. Now take a record whose nextKey is "  " and whose relyKey is "". Today a check of getNextKey() != null says there is a next vote. With the new lines hasNext and hasRely both give false, isStandalone gives true, and isFollowedBy against a record whose key is also "  " gives false, because sameKey rejects blank values before it compares.

There are a few edge cases. Passing null as the other record returns false rather than throwing, which matches how a missing neighbour should read. A record whose nextKey equals its own key makes isFollowedBy(this) return true. I report that rather than forbid it, because the class does no checking on write and the header still says so. The primitive type field and the Long fields are not touched.

The header comment becomes false as written, since the record now does compare link keys with another record. I rewrite its last sentence to say that nextKey and relyKey are still kept as given, that the new questions read them as links to another record's key with null or blank meaning no link, and that nothing is looked up or checked on write. I also add a short note on the nextKey field saying what the two fields hold, so the convention is written next to the data.

Nothing in the rest of the program needs to change. DaoSession registers MetaVoteDb.class with its DAO, and the DAO maps columns through the existing getters and setters and the constructor. None of their signatures or behaviours move. The new public methods are additions. I do not think the DAO layer picks up methods by reflection, but that still has to be checked for the is-prefixed names.

A test should pin down the rules. hasNext and hasRely must be false for null, "" and whitespace and true for "B". isFollowedBy and reliesOn must be true only for an exact key match, false for a null argument, false when either key is blank (including blank against blank), and false for "B " against "B". isStandalone must be true only when both links are absent. A last case should check that the getters still return the raw "  " after the new methods have been called, to show that reading never rewrites the fields.

@@ -2,7 +2,9 @@
  * Holds one vote record extending DbBean: a Long id, createTime and coin; the Strings key, title,
  * votes, selected, nextKey and relyKey; and an int type. Each accessor reads or writes one field.
  * votes and selected are stored as plain text with no parsing. nextKey and relyKey are kept as
- * given, with no lookup or check against another record.
+ * given; hasNext, hasRely, isStandalone, isFollowedBy and reliesOn read them as links to the key
+ * of another record, treating a null or blank value as no link. Nothing is looked up or checked
+ * on write.
  */
 package af.db.tables;
 
@@ -23,6 +25,9 @@
     private int type;
 
     private String selected;
+    /**
+     * nextKey and relyKey hold the key of another record, or null or blank when there is none.
+     */
     private String nextKey;
     private String relyKey;
 
@@ -62,12 +67,51 @@
         return this.key;
     }
 
+    /**
+     * Returns true when this record neither points to a next record nor relies on another one.
+     */
+    public boolean isStandalone() {
+        return !hasNext() && !hasRely();
+    }
+
     public String getNextKey() {
         return this.nextKey;
     }
 
+    /**
+     * Returns true when nextKey names a following record, that is when it is neither null nor
+     * blank.
+     */
+    public boolean hasNext() {
+        return !isBlankKey(this.nextKey);
+    }
+
+    /**
+     * Returns true when nextKey is exactly the key of the given record. A null record, or a blank
+     * key on either side, never matches.
+     */
+    public boolean isFollowedBy(MetaVoteDb other) {
+        return other != null && sameKey(this.nextKey, other.getKey());
+    }
+
     public String getRelyKey() {
         return this.relyKey;
+    }
+
+    /**
+     * Returns true when relyKey names a record this one relies on, that is when it is neither
+     * null nor blank.
+     */
+    public boolean hasRely() {
+        return !isBlankKey(this.relyKey);
+    }
+
+    /**
+     * Returns true when relyKey is exactly the key of the given record. A null record, or a blank
+     * key on either side, never matches.
+     */
+    public boolean reliesOn(MetaVoteDb other) {
+        return other != null && sameKey(this.relyKey, other.getKey());
     }
 
     public String getSelected() {
@@ -125,4 +169,12 @@
     public void setVotes(String votes) {
         this.votes = votes;
     }
+
+    private static boolean isBlankKey(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return !isBlankKey(a) && !isBlankKey(b) && a.equals(b);
+    }
 }
